The genre sort menu gives no sign that the list is reversed when it is sorted by track count. After picking the track-number order and then "reverse all", the menu looks exactly as it does for the plain track-number order. The only visible check is on the track-number entry, so the user cannot tell which direction is active without closing the menu and looking at the list.

The menu should show a reversed order for every style. The by-name entries already show their direction, and this should stay as it is without gaining a second check mark.

The menu reads two preferences, "genre_sort" and "genre_sort_reverse", and builds four items. The two by-name entries, sort_title and sort_title_reverse, are selectable, and each is checked from a combination of the style and the flag. That pair already tells the user the direction of the by-name order. The sort_track_number entry is checked whenever the style is "music_count", regardless of the flag. The sort_reverse_all entry is built with plain SortMenuItem.create, so it never carries a checked state.

That leaves a blind spot. When the style is "music_count" and the flag is true, nothing in the menu reflects the flag. This state is easy to reach: pick track number, which stores "music_count" and false, then pick reverse all, which passes a null style to saveSortOrder and flips the flag to true. The reverse flag is a real part of the stored state, but for this style the menu cannot show it. The same gap appears for any stored style the menu does not recognise. In that case no entry is checked at all, and the direction is hidden too.

The sort_reverse_all item is the natural place to show the flag. It is the entry that toggles it, and SortMenuItem.createSelectable already takes the same title and a checked boolean and still allows setIcon to be chained. The dialog tells items apart only by getTitleId() in onMenuItemSelected, so turning this entry into a selectable one does not change which branch runs when it is tapped. Reverse all keeps flipping the flag and leaving the style alone.

I considered checking reverse all whenever the flag is true. For the by-name order that would put two check marks on the same fact, because sort_title_reverse already shows it. So I hoist "genres".equals(sort) into a local byName. The two by-name entries use it as before, and reverse all is checked only when reverse is true and byName is false. I also thought about adding a separate reversed track-number entry. That would need a new string and icon that the dialog does not reference today. It would also duplicate what reverse all already does.

Four examples. With "music_count" and true stored, today the menu shows track number checked and reverse all unchecked. After the change it shows track number checked and reverse all checked. With "genres" and true stored, today title reverse is checked and reverse all is not. That stays exactly the same, because byName is true. With the defaults "genres" and false, only sort_title is checked before and after. A stale style such as an old key combined with true has no checked entry today. After the change reverse all is checked, which at least shows the direction.

Nothing about the stored keys or values changes. Tapping any entry writes the same strings and booleans as before and still calls PlayerManager.getInstance().notifyDataChanged(). Callers only call newInstance() and show(), so they are unaffected. The comments need updating: the file header should mention what reverse all now displays, the block comment above the track-number item should say where its direction appears, and the comment in the reverse-all branch should mention the music_count case next to the genres example it already gives.

A test should pin down the checked state of all four items for the four combinations of "genres" or "music_count" with false or true. Reverse all should be checked only for "music_count" with true. Exactly one by-name entry should be checked for "genres", whatever the flag. A second test can start from "music_count" and false, select reverse all, and confirm that the stored style is still "music_count", the flag is true, and the rebuilt menu shows reverse all checked. Whether SortDialogBase styles a selectable item differently from a plain one probably does not matter here, but it still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Sort menu for genres, stored under "genre_sort" (default "genres") and "genre_sort_reverse"
  * (default false) in MusicPreferences. Each selection writes these keys and then asks
- * PlayerManager to notify listeners that data changed.
+ * PlayerManager to notify listeners that data changed. The reverse-all entry shows as checked
+ * whenever a reversed order is active that the by-name entries do not already express.
  */
 package app.dialog;
 
@@ -25,15 +26,18 @@
     protected List createMenuItems() {
         String sort = MusicPreferences.getInstance().getString("genre_sort", "genres");
         boolean reverse = MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+        boolean byName = "genres".equals(sort);
         List menuItems = new ArrayList<>();
         // The style "genres" is the by-name order. Whether the ascending or the reversed entry is
         // checked depends on the reverse flag.
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title, "genres".equals(sort) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title_reverse, "genres".equals(sort) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title, byName && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title_reverse, byName && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
         // The track-number entry maps to the "music_count" style and is checked regardless of the
-        // reverse flag.
+        // reverse flag; its direction is shown by the reverse-all entry below.
         menuItems.add(SortMenuItem.createSelectable(R.string.sort_track_number, "music_count".equals(sort)).setIcon(R.drawable.vector_menu_sort_track_number));
-        menuItems.add(SortMenuItem.create(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
+        // The by-name entries already show their direction, so reverse-all is only checked when the
+        // flag is set for any other style, such as "music_count".
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_reverse_all, reverse && !byName).setIcon(R.drawable.vector_menu_sort_reverse));
         return menuItems;
     }
 
@@ -50,7 +54,8 @@
         } else if (id == R.string.sort_reverse_all) {
             // Reverse-all keeps the style and flips the flag. Starting from the defaults "genres"
             // and false, the result is "genres" and true, which then shows the title-reverse entry
-            // as checked.
+            // as checked. Starting from "music_count" and false, the result is "music_count" and
+            // true, which shows both the track-number and the reverse-all entries as checked.
             saveSortOrder(null, !MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false));
         }
     }
